The media store that the gallery tests run against repeats itself. Its table name is typed into every statement, and its column names are typed by hand in the table definition but taken from the platform's constants where rows are filled. The JPEG type, the seconds conversion and the colour tolerance are also written out several times. A slip in one copy could quietly leave a picture out of a test. Each of these facts should be stated once, and adding a photo should read as two clear steps: the file, then its row. Test behaviour must stay exactly as it is.

This class stands in for the device's media store, so its value lies in being obviously right. When a picker test fails, the person reading it should be able to trust the store and look at the picker. At present that trust takes some checking, because the same facts are written down in several forms that have to agree.

The clearest case is the table itself. The CREATE TABLE statement types ten column names as raw text, such as _data, bucket_display_name and date_modified. The insert method and addPhoto then fill nine of those ten through MediaStore.MediaColumns constants; only _id is left to the database. Nothing but careful reading ties the two spellings together.

A mismatch would also be awkward to diagnose. SQLiteDatabase.insert does not throw on an SQL error: it logs the problem and returns -1, which this provider appends to the uri like any other id. A mistyped column in the definition would therefore show up as a picture missing from a grid, some distance from its cause. Building the definition from the same constants that fill the rows rules that kind of slip out.

The table name has the same weakness on a smaller scale. The literal images stands in the definition, in the raw query that returns an empty cursor, in the ordinary query, and in the insert, delete and update calls. That makes six copies of one name. I want one private constant for it, used only where a table is meant. The isImages check is a question about the uri, so I leave it alone, since the two ideas should not be tied together just because a word may coincide.

For the columns I import the nested MediaColumns interface rather than declare constants of my own. Local aliases would be a second list to keep in step with the platform's, which is the very thing I am trying to remove. The import also takes the MediaStore prefix off a dozen long references, so the rows in insert and addPhoto become easier to scan. MediaStore itself stays imported, because addPhoto still needs MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The SQL text has to come out unchanged. Today the pieces join to CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, _size INTEGER, and so on to date_modified INTEGER) at the end. With the constants substituted, TABLE gives images, MediaColumns._ID gives _id, MediaColumns.SIZE gives _size, and the separators sit in the same spots. I keep the column order too, since a select of everything returns the columns in the order of the definition. One column to a line makes a missing comma or space easy to notice.

The empty cursor for other uris deserves a moment of thought. It would be tempting to fold it into the ordinary query with a selection that never matches, but the present raw statement selects every column whatever projection was asked for. Folding the two would change the columns of that cursor when a caller passes a projection. I only swap the name into the existing statement and keep both branches.

Two smaller facts belong to the same clean-up. The string image/jpeg appears once as the answer of getType and once as the mime type addPhoto puts in a row, and the two should plainly be the same value. The number 1000 converts between milliseconds and seconds in three spots: the default date in insert, and both directions in addPhoto. A bare 1000 does not say which side is which, so a named constant with a short comment on the units helps the reader as much as it saves repetition.

The arithmetic must not move. Take a clock reading of 1700000005123 milliseconds and an age of 5. The present lines divide to 1700000005, subtract to 1700000000, and set the file time to 1700000000000. With a long constant of 1000 the division is still a truncating long division and the product is the same, so the file and its row carry the same dates as before. The fallback in insert, which applies only when the caller gives no date, keeps its condition and its result.

The colour check repeats a whole expression rather than a name. isColor writes out the absolute difference and the limit 24 for red, for green and for blue. Anyone adjusting the tolerance has to alter three numbers, and a missed one would leave a check that is stricter on one channel than on the others. I move the comparison of a single channel into a small private helper and give the limit a name.

The limit stays exclusive. A pixel whose red is 250 compared with a wanted 255 differs by 5 and passes, both now and afterwards. A red of 231 against 255 differs by exactly 24 and fails in both forms, because the comparison remains strictly less than. The order of the channels and the short-circuiting between them also stay, although with pure functions that has no visible effect. No check gets looser.

That leaves addPhoto, which paints a bitmap, compresses it to a file, backdates the file, assembles a row and inserts it, all in one run. The painting and compressing have nothing to do with the row, so I give them a private method that takes the file, the size and the colour. What remains in addPhoto reads as its own description does: write the picture, set its age, add it to the store. The quality of 95, the ARGB_8888 bitmap and the try-with-resources around the stream go along untouched, and the file is still closed before its modification time is set. That order matters, since a later write would disturb the backdating. I considered leaving out the date that addPhoto puts in the row, because insert could derive one from the file. But setLastModified can return false without throwing, and then the derived date would be the present moment rather than the requested age. The explicit value stays.

Callers should notice nothing. The gallery and puzzle tests read the queries counter, assign pages and go through install and the shared waiting helper, and none of those change. The signatures of addPhoto and isColor stay as they are, and everything I introduce is private, so the tests compile against the same surface.

I do not think this calls for new test cases, because the class is itself test support and the picker tests exercise it already. What they should keep pinning down is that a photo added with addPhoto comes back from a query with its album, size and date, that newer pictures still sort first, and that isColor turns away a channel that is off by 24. Running the gallery, puzzle and cutout tests covers the compile side, and probably most of the behaviour as well.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.MediaStore.MediaColumns;
 
 import com.elvitec.picture.entity.GalleryInfoEntity;
 
@@ -32,6 +33,15 @@
  */
 public class TestMediaStore extends ContentProvider {
 
+    /** The table that holds the picture rows. */
+    private static final String TABLE = "images";
+    /** The type of every picture here: addPhoto writes JPEG files only. */
+    private static final String JPEG = "image/jpeg";
+    /** A second in milliseconds: file times count milliseconds, the store's dates seconds. */
+    private static final long SECOND = 1000;
+    /** A colour channel that is off by less than this still counts as the same. */
+    private static final int CHANNEL_TOLERANCE = 24;
+
     public SQLiteDatabase db;
     public volatile int queries;
     /**
@@ -47,9 +57,17 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
-                + " _size INTEGER, width INTEGER, height INTEGER, mime_type TEXT, bucket_id TEXT,"
-                + " bucket_display_name TEXT, date_modified INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + MediaColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + MediaColumns.DATA + " TEXT, "
+                + MediaColumns.DISPLAY_NAME + " TEXT, "
+                + MediaColumns.SIZE + " INTEGER, "
+                + MediaColumns.WIDTH + " INTEGER, "
+                + MediaColumns.HEIGHT + " INTEGER, "
+                + MediaColumns.MIME_TYPE + " TEXT, "
+                + MediaColumns.BUCKET_ID + " TEXT, "
+                + MediaColumns.BUCKET_DISPLAY_NAME + " TEXT, "
+                + MediaColumns.DATE_MODIFIED + " INTEGER)");
         return true;
     }
 
@@ -64,38 +82,38 @@
             pages.acquireUninterruptibly();
         }
         if (!isImages(uri)) {
-            return db.rawQuery("SELECT * FROM images WHERE 0", null);
-        }
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+            return db.rawQuery("SELECT * FROM " + TABLE + " WHERE 0", null);
+        }
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        File file = new File(values.getAsString(MediaColumns.DATA));
         File dir = file.getParentFile();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.BUCKET_ID, String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode()));
-        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, dir.getName());
-        if (!values.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) {
-            values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-        }
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        values.put(MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaColumns.SIZE, file.length());
+        values.put(MediaColumns.BUCKET_ID, String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode()));
+        values.put(MediaColumns.BUCKET_DISPLAY_NAME, dir.getName());
+        if (!values.containsKey(MediaColumns.DATE_MODIFIED)) {
+            values.put(MediaColumns.DATE_MODIFIED, file.lastModified() / SECOND);
+        }
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        return db.delete(TABLE, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update(TABLE, values, selection, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return JPEG;
     }
 
     /**
@@ -106,21 +124,26 @@
             throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
+        writeJpeg(file, width, height, color);
+        long modified = System.currentTimeMillis() / SECOND - age;
+        file.setLastModified(modified * SECOND);
+        ContentValues values = new ContentValues();
+        values.put(MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaColumns.WIDTH, width);
+        values.put(MediaColumns.HEIGHT, height);
+        values.put(MediaColumns.MIME_TYPE, JPEG);
+        values.put(MediaColumns.DATE_MODIFIED, modified);
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
+
+    /** Writes a solid-colour JPEG of the given size to file. */
+    private static void writeJpeg(File file, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        long modified = System.currentTimeMillis() / 1000 - age;
-        file.setLastModified(modified * 1000);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.WIDTH, width);
-        values.put(MediaStore.MediaColumns.HEIGHT, height);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file;
     }
 
     /**
@@ -157,9 +180,14 @@
     }
 
     public static boolean isColor(int pixel, int color) {
-        return Math.abs(Color.red(pixel) - Color.red(color)) < 24
-                && Math.abs(Color.green(pixel) - Color.green(color)) < 24
-                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 24;
+        return isNear(Color.red(pixel), Color.red(color))
+                && isNear(Color.green(pixel), Color.green(color))
+                && isNear(Color.blue(pixel), Color.blue(color));
+    }
+
+    /** Whether one channel is as wanted, but for what the JPEG compression does to it. */
+    private static boolean isNear(int channel, int wanted) {
+        return Math.abs(channel - wanted) < CHANNEL_TOLERANCE;
     }
 
     /** The screen's view model or binding (fields of the base activity). */
